The rating-prompt tests on Home can pass without proving what their names claim. Two of them check a second scenario on the same Home that the first half has already sent away. They also answer "the latest dialog" without checking that it is on screen. A prompt dismissed earlier can therefore be answered again, and its button still runs its listener. Each prompt scenario should start from a fresh Home. Every answered prompt should be one that is showing at that moment and is gone afterwards, so a prompt that never appears makes the test fail.

Several tests in this class cover the rating prompt that Home shows on back. They press back through the activity's OnBackPressedDispatcher, fetch the dialog with ShadowDialog.getLatestDialog(), and click one of its buttons through the answer helper. That helper casts the latest dialog to AlertDialog, clicks the requested button and idles the main looper through ApiRule.idle(). It does not check that the dialog it clicks is showing.

That gap matters because getLatestDialog returns the most recent dialog ever shown, not the one currently on screen. After a prompt has been answered and dismissed, it is still the "latest dialog" until another one is shown. Clicking a button view on a dismissed AlertDialog still calls its click listener, because performClick does not care whether the window is attached. So answer can drive the app's prompt logic through a dialog that the user could no longer see.

noThanksAndRateNowTurnThePromptOff combines that gap with a second one. It makes the prompt due, presses back, answers BUTTON_NEGATIVE and asserts that the prompt is disabled and Home is finishing. Then, on the same Home, it calls makePromptDue again, resets the disable flag to false, presses back a second time and answers BUTTON_POSITIVE. That second back goes to an activity that is already finishing.

Suppose the second back shows no new prompt. answer then finds the NEGATIVE-round dialog, already dismissed, and clicks its positive button. The stale listener sets the disable flag to true and starts the store intent. The assertions on isRateDialogPromptDisable and on the "market://details?id=" data string both pass. The test cannot tell a working second prompt from a missing one.

backLeavesWhenThePromptIsNotDueOrDisabled has the same shape without the stale-dialog part. The first back, with the prompt not due, finishes Home. The test then marks the prompt due, disables it, presses back again and asserts that no dialog exists. By then Home is already finishing, so nothing is known about how a fresh Home behaves when the prompt is disabled. The test also cannot assert isFinishing for that case, because it was true before the second back.

I want each prompt scenario to run on its own freshly started Home. The obvious alternative inside a single test would be a second call to startHome. But I do not know whether ApiRule.startHome resets the stored preferences or the dialog shadows when called twice in one test; that still has to be checked. JUnit already gives every test method a new rule, a new activity and reset Robolectric state. Splitting the combined tests is therefore the reliable route, and it gives each case a name that says what it checks.

backLeavesWhenThePromptIsNotDueOrDisabled becomes two tests. backLeavesWhenThePromptIsNotDue keeps every existing assertion: no dialog, Home finishing, a launch count of 1, and a last prompt time above 0. It also asserts that Home is not finishing before back, so the later isFinishing check really comes from the back press. backLeavesWithoutThePromptWhenItIsDisabled marks the prompt due and disables it on fresh preferences, then checks that Home is not finishing before back. After back it checks that no dialog was made and that Home is finishing. The test name already said that back leaves in this case, and now a live Home checks it.

noThanksAndRateNowTurnThePromptOff becomes noThanksTurnsThePromptOffAndLeaves and rateNowTurnsThePromptOffAndOpensTheStore. The first keeps its checks and adds that Home stays open while the prompt is up. The second asserts that the disable flag starts out false before back. backShowsTheRatingPromptWhenDueAndLaterSavesTheTime already expects false after a NEUTRAL answer on fresh preferences, so false is the default. It then answers POSITIVE and checks the disable flag and the store URI as before. It does not assert isFinishing after "rate now", because the old test never did and I do not want to claim behaviour nobody has pinned down.

The second fix lives in the helpers. A new private prompt() helper takes the latest dialog and asserts that it exists and is showing, with messages that say which of the two went wrong. It then returns the dialog. answer calls prompt() before clicking, so a dismissed dialog can no longer be answered. After idling, answer also asserts that the prompt is no longer showing. The AlertDialog button handler posts the dismissal to the main looper after the click, which is why the check comes after ApiRule.idle(). This catches a prompt that stays up after being answered.

The two other places that read the dialog directly use prompt() as well. backShowsTheRatingPromptWhenDueAndLaterSavesTheTime cast the latest dialog and asserted isShowing; it now calls prompt() and keeps its assertFalse on isFinishing. aTripToMoreAppsAddsNoBackHandlers ended with the same cast-and-isShowing check and now ends with prompt(). Those two behave the same as before, apart from a clearer failure message when no dialog exists instead of a NullPointerException. The local variable named prompt in backShows goes away, because answer now fetches the dialog itself.

Take the "rate now" case as an example of how results change. Today, if the app stops showing a second prompt, for instance because the back callback ignores a finishing activity, the old test still passes through the stale dialog. With the new lines the rate-now test starts on a fresh Home, and answer calls prompt(). If back shows no dialog, getLatestDialog returns null and the test fails on "no rating prompt was shown" instead of clicking a leftover button.

For the disabled case, a fresh Home with a due and disabled prompt must not finish before back. After back it must have made no dialog and must be finishing. Before, that case could only produce assertNull on a dialog from a finishing activity. The menu test's contact-us dialog also comes from getLatestDialog, but it is fetched right after the menu action that creates it, so it is not at risk and I leave it alone.

Edge cases: ShadowDialog state resets between tests under RobolectricTestRunner, so the fresh tests start with no latest dialog. That is what makes the assertNull checks meaningful. makePromptDue, the unwrap helper and the other tests keep their logic. I drop no existing assertion. Every check from the two combined tests reappears in one of the four split tests, and some gain a precondition.

@@ -125,9 +125,9 @@
     HomeViewModel prefs = startHome(ApiRule.stubData("settings.json")).getViewModel();
     makePromptDue(prefs);
     long before = System.currentTimeMillis();
-    home.getOnBackPressedDispatcher().onBackPressed();
-    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(prompt.isShowing());
+    assertFalse(home.isFinishing());
+    home.getOnBackPressedDispatcher().onBackPressed();
+    prompt();
     assertFalse(home.isFinishing());
     answer(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(prefs.getRateDialogLastPromptTime() >= before);
@@ -135,30 +135,42 @@
     assertTrue(home.isFinishing());
   }
 
-  @Test public void backLeavesWhenThePromptIsNotDueOrDisabled() throws Exception {
-    HomeViewModel prefs = startHome(ApiRule.stubData("settings.json")).getViewModel();
+  @Test public void backLeavesWhenThePromptIsNotDue() throws Exception {
+    HomeViewModel prefs = startHome(ApiRule.stubData("settings.json")).getViewModel();
+    assertFalse(home.isFinishing());
     home.getOnBackPressedDispatcher().onBackPressed();
     assertNull(ShadowDialog.getLatestDialog());
     assertTrue(home.isFinishing());
     assertEquals(1, prefs.getLaunchCount());
     assertTrue(prefs.getRateDialogLastPromptTime() > 0);
-
+  }
+
+  /** A disabled prompt stays away even when due; checked on a fresh Home, since one that is already leaving proves nothing. */
+  @Test public void backLeavesWithoutThePromptWhenItIsDisabled() throws Exception {
+    HomeViewModel prefs = startHome(ApiRule.stubData("settings.json")).getViewModel();
     makePromptDue(prefs);
     prefs.setRateDialogPromptDisable(true);
+    assertFalse(home.isFinishing());
     home.getOnBackPressedDispatcher().onBackPressed();
     assertNull(ShadowDialog.getLatestDialog());
-  }
-
-  @Test public void noThanksAndRateNowTurnThePromptOff() throws Exception {
-    HomeViewModel prefs = startHome(ApiRule.stubData("settings.json")).getViewModel();
-    makePromptDue(prefs);
-    home.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(home.isFinishing());
+  }
+
+  @Test public void noThanksTurnsThePromptOffAndLeaves() throws Exception {
+    HomeViewModel prefs = startHome(ApiRule.stubData("settings.json")).getViewModel();
+    makePromptDue(prefs);
+    home.getOnBackPressedDispatcher().onBackPressed();
+    assertFalse(home.isFinishing());
     answer(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(prefs.isRateDialogPromptDisable());
     assertTrue(home.isFinishing());
-
-    makePromptDue(prefs);
-    prefs.setRateDialogPromptDisable(false);
+  }
+
+  /** Runs on its own Home, so the answer goes to a prompt this back showed and not to one dismissed before. */
+  @Test public void rateNowTurnsThePromptOffAndOpensTheStore() throws Exception {
+    HomeViewModel prefs = startHome(ApiRule.stubData("settings.json")).getViewModel();
+    makePromptDue(prefs);
+    assertFalse(prefs.isRateDialogPromptDisable());
     home.getOnBackPressedDispatcher().onBackPressed();
     answer(AlertDialog.BUTTON_POSITIVE);
     assertTrue(prefs.isRateDialogPromptDisable());
@@ -177,7 +189,7 @@
     assertEquals(before, appBackHandlers());
     makePromptDue(prefs);
     home.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    prompt();
   }
 
   private long appBackHandlers() {
@@ -199,10 +211,20 @@
     assertEquals("https://example.com/download", open.getDataString());
   }
 
-  /** Taps a button of the rating prompt; the dialog hands the click on through the main looper. */
+  /** The rating prompt on screen now; a dismissed one left from an earlier back does not count. */
+  private static AlertDialog prompt() {
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no rating prompt was shown", prompt);
+    assertTrue("the latest rating prompt is no longer on screen", prompt.isShowing());
+    return prompt;
+  }
+
+  /** Taps a button of the rating prompt on screen; the dialog hands the click on and closes through the main looper. */
   private static void answer(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-    ApiRule.idle();
+    AlertDialog prompt = prompt();
+    prompt.getButton(button).performClick();
+    ApiRule.idle();
+    assertFalse(prompt.isShowing());
   }
 
   /** Two launches counted and the last prompt long ago: the next leave of Home is the third launch. */
